Once rates have been fetched, the currency model refuses to contact the server again for a whole day. Every load inside that window reads only the local database, and callers have no way to ask for fresh rates sooner. A user who wants current rates, for instance after coming back online or pulling to refresh, is stuck with the stored list. Callers need a way to force a load that goes to the server whatever the age of the last request. The ordinary load must keep its once-a-day behaviour, and the stored list should still appear while the request runs.

Today `loadRates` reads the last request time from `CacheStore` under `lastRequestKey`, with 0 as the default. It compares `System.currentTimeMillis() - lastRequest` with `REQUEST_INTERVAL`, which is 86,400,000 ms. Under that limit it subscribes only to `readFromDatabase()`. Otherwise it posts the stored list to `ratesLiveData`, flatMaps each database emission into `readFromServer()`, and posts the server result to both LiveData. The age test is the only way in to the network path, so nothing inside the class can reach the server early. A caller cannot bypass the test from outside either, short of tampering with the cached timestamp.

The fix I want is a boolean on `loadRates` that skips the age check. The existing no-argument `loadRates()` stays and delegates with `false`. `MainActivity`, the tests and anything else that calls `loadRates()` then keep exactly today's behaviour. I compute the freshness once into a local `isFresh`, and the branch condition becomes `!forceRefresh && isFresh`. A forced load therefore takes the same else branch a stale load takes. That branch already posts the stored list first and then refreshes from the server, which is what a manual refresh should look like on screen.

There are other ways to do this. One is to delete or zero the cached timestamp before calling `loadRates()`, which would make the first-load path fire. That writes to stored state just to express a one-off wish. It also throws away the real last-success time if the request then fails, so the next ordinary load would hit the server again for no reason. Another is a constructor parameter for the interval. That would not give on-demand refresh, and the factory builds the model with the four-argument constructor, so I would rather not touch that signature. The flag leaves the stored format and the key untouched.

I also want a convenience entry point, `refreshRates()`. It clears `disposables` and then calls `loadRates(true)`. The activity already pairs `clear()` with `loadRates()`. Without the clear, a forced load would add a second chain next to one that may still be subscribed to the database observable. That chain would keep posting into the same LiveData. `clear()` leaves the `CompositeDisposable` usable, so loading again after it is safe.

Here is an example with a request stamped 10 hours ago. The difference is 36,000,000, which is less than 86,400,000, so `isFresh` is true. `loadRates()` reads only the database, as before. `loadRates(true)` and `refreshRates()` take the else branch: they post the stored list to rates, then request from the server and post the filtered and sorted result to both LiveData. With a stamp 25 hours old the difference is 90,000,000, so `isFresh` is false, and both forms behave as today's stale path. A forced load never makes anything more local than it is now. It only opens the server path when the age check would have kept it closed.

Because `readFromServer` stamps the time after `insertAll` succeeds, a successful forced refresh restarts the one-day window. An ordinary load an hour later reads locally, which I think is right. A failed forced refresh inside the window keeps the old, still-fresh stamp, so the next plain `loadRates()` stays local. The comment in `saveRates` says a failed insert means "the next loadRates tries the server again". That was true only because the server path used to imply a stale stamp. I reword it to say the retry happens if the kept time is a day old, or on a forced refresh. The class header and the `REQUEST_INTERVAL` doc also describe the day rule as the only trigger, so they gain a mention of forcing.

Error handling in a forced refresh is the same as in the stale path. The error consumer posts `false` to hasRates and leaves rates with the stored list already shown. I keep that rather than inventing a separate error rule for forced loads, so the screen's reaction to a failed refresh is the same whether it was forced or due. For diagnostics, I log a distinct line in the else branch when the load was forced and `isFresh` was true. That separates the two reasons for going to the network in the existing `Logger.log` style.

An edge case the flag now covers is a device clock set backwards after a fetch. The stamp then lies in the future, the difference is negative and therefore below the interval, and ordinary loads stay local until the clock is a day past the stamp. A forced refresh goes to the server in that state too, and re-stamps with the current clock on success, which repairs the window. I do not change the ordinary comparison itself. That is a separate question.

Nothing about the LiveData rules changes. Posts are still skipped while `ratesLiveData` or `hasRatesLiveData` is null, so callers must still call `getRates` and `getHasRates` before a forced load. `refreshRates` documents that the stored list appears first, which holds only under that same rule.

A test should stamp the `CacheStore` key with the current time and give the model a network provider that counts calls and serves a known list. It should then check that `loadRates()` never calls the provider, while `refreshRates()` calls it and ends with the served list in `getRates()` and `true` in `getHasRates()`. A second case should check that the stamp changes after a successful forced refresh. A third should make the provider fail inside the window and check that hasRates becomes `false` while rates keeps the stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one base currency, the rate list and a flag telling whether that list is non-empty,
  * both as LiveData. loadRates fills them from the local database, and also from the network when
- * the last server request is a day old or older. The last request time is kept in CacheStore under
+ * the last server request is a day old or older, or always when a refresh is forced through
+ * loadRates(true) or refreshRates. The last request time is kept in CacheStore under
  * a per-currency key, which readFromServer stamps after saving fetched rates through the DAO.
  * Every emitted list passes through RateTransformer, and all subscriptions live in one
  * CompositeDisposable that clear releases.
@@ -60,6 +61,7 @@
   private final CompositeDisposable disposables;
   /**
    * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+   * A forced load, loadRates(true) or refreshRates, ignores it and asks the server at any age.
    */
   private static final long REQUEST_INTERVAL = 86400000L;
 
@@ -92,6 +94,16 @@
   public final void clear() {
     // clear leaves the CompositeDisposable usable, so loadRates can be called again afterwards.
     this.disposables.clear();
+  }
+
+  /**
+   * Drops the running load and starts a new one that goes to the server even when the last
+   * request is less than REQUEST_INTERVAL old. The stored list is still posted to rates first, so
+   * the screen keeps showing data while the request runs.
+   */
+  public final void refreshRates() {
+    this.disposables.clear();
+    loadRates(true);
   }
 
   // Fetches the rates from the server and stores them locally together with the request time.
@@ -110,8 +122,9 @@
         CountryCurrencyDao countryCurrencyDao = CurrencyDataModel.this.databaseDataProvider.getAppDatabase().countryCurrencyDao();
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         countryCurrencyDao.insertAll(it);
-        // The time is stored only after insertAll returns, so a failed insert keeps the old time
-        // and the next loadRates tries the server again.
+        // The time is stored only after insertAll returns, so a failed insert keeps the old time:
+        // the next loadRates tries the server again if that time is a day old, and a forced
+        // refresh tries it regardless.
         CacheStore.putLong(CurrencyDataModel.this.context, CurrencyDataModel.this.lastRequestKey, System.currentTimeMillis());
       }
     });
@@ -127,13 +140,21 @@
     return this.databaseDataProvider.observeByFirstCountry(this.country);
   }
 
-  // Within REQUEST_INTERVAL only local data is used; otherwise local data is shown first and then refreshed from the server.
+  // Same as loadRates(false): the server is asked only once the last request is REQUEST_INTERVAL old.
   public final void loadRates() {
+    loadRates(false);
+  }
+
+  // Within REQUEST_INTERVAL only local data is used, unless forceRefresh is true; otherwise local
+  // data is shown first and then refreshed from the server.
+  public final void loadRates(boolean forceRefresh) {
     // A missing key reads as 0, so the first load always takes the server path.
     long lastRequest = CacheStore.getLong(this.context, this.lastRequestKey, 0L);
     // Example: a request stamped 10 hours ago gives 36,000,000 < 86,400,000, so only the database
-    // is read; after 25 hours, 90,000,000 takes the else branch.
-    if (System.currentTimeMillis() - lastRequest < REQUEST_INTERVAL) {
+    // is read; after 25 hours, 90,000,000 takes the else branch. A forced load takes the else
+    // branch at any age.
+    boolean isFresh = System.currentTimeMillis() - lastRequest < REQUEST_INTERVAL;
+    if (!forceRefresh && isFresh) {
       Logger.log("less then REQUEST_INTERVAL, request from local");
       this.disposables.add(readFromDatabase().compose(RateTransformer.INSTANCE).subscribe(
               new Consumer() {
@@ -158,6 +179,9 @@
                 }
               }));
     } else {
+      if (forceRefresh && isFresh) {
+        Logger.log("forced refresh, request from server");
+      }
       // The stored list is posted to rates first, without touching hasRates. Then each database
       // emission starts one readFromServer request through flatMap, and that result is filtered
       // and sorted again before both LiveData are posted.
